The MoveAndFadeContent tip animation does not play as a clean sequence. The fade-out and the move run over the same 300 ms and both write the view's draw params, so the fade-out does not get a stage of its own. Starting a second move on a view while the first is still running makes both write to it. The fade-out, the move and the end phase should play one after another, 300 ms each, even though the whole then takes 900 ms instead of 600. A new move on a view should stop the one in progress there. NoAnimation should stay as it is.

MoveAndFadeContent is meant to have three phases, each with its own evaluator: FadeOutParamsEvaluator, LerpParamsEvaluator and EndParamsEvaluator. Every phase interpolates from the same current to the same next, and every phase writes into tipsView.currentTipOperationDrawParams through AnimatorUpdateListener. That property is a single slot, so the result only makes sense if one animator writes to it at a time. The present code breaks that rule in two ways.

The first way is inside one transition. The fade animator gets an AnimatorStartListener, and that listener launches the lerp animator from onAnimationStart. The call to removeAllListeners there drops the start listener but leaves the update listener in place, as the comment beside it says. The fade therefore continues for its full 300 ms next to the lerp, and both assign the shared params on every frame.

Which of the two values gets drawn depends on the order in which the platform calls the two animators within a frame. The fade registers first, so the lerp probably writes last and hides the fade result. Even if the order were the other way round, one phase would be computed and then thrown away. Neither outcome can be what a phase called fade-out is for.

The second way is between transitions. Nothing remembers that a view already has animators running, so a second animate call on the same view simply starts another chain. The enum constant is shared by all views and holds no state, and the animators are local variables that nobody can reach afterwards. The older chain carries on to its own end phase and keeps overwriting what the newer one writes.

Timing shows the first problem. Take one transition started at 0 ms with duration at 300. Today at 150 ms the fade and the lerp are both halfway and both write; at 300 ms the lerp ends and AnimatorEndListener starts the end phase, which finishes at 600 ms. With the phases in sequence, only the fade is active at 150 ms, the lerp runs from 300 to 600 ms, and the end phase runs from 600 to 900 ms.

The second problem shows when another move starts on the same view 100 ms after the first. Today four animators are writing between 100 and 300 ms, and the first transition's end phase then competes with the second transition until 600 ms. With the new behaviour the first transition stops at 100 ms, and the second one plays alone from 100 to 1000 ms.

The smallest repair for the overlap would be to launch the lerp from the fade's onAnimationEnd instead of onAnimationStart. I decide against it because it makes interruption harder. Cancelling an animator also calls onAnimationEnd, so a cancelled lerp would start the end phase, the very thing a cancellation should prevent. Each link in the chain would need a flag to tell a cancelled phase from a completed one.

AnimatorSet solves both problems with one object. playSequentially starts each child when the previous one has ended, and cancel stops the active child without starting those that follow. It comes from android.animation, which this code already relies on. The list of evaluators in MoveAndFadeContent then states the order directly, and the start listener is no longer needed. AnimatorEndListener remains with a smaller job: it forgets the finished transition.

To cancel an earlier transition I have to find it by view, because many views can share the same enum constant. A map in the companion object from TipsView to the running Animator does that. I do not use a weak map, since the animator holds the view through its update listener anyway and weak keys would not free anything earlier. What matters is that the entry goes away at the end, and AnimatorEndListener removes it after both normal completion and cancellation.

The order of the calls in runPhases matters. The old transition is cancelled first, and its end callback runs before cancel returns, so it removes its own entry and not the new one. The new transition is stored before start is called, because with system animations switched off it can finish inside start. If it were stored afterwards, the entry would stay in the map and keep the view alive.

Each phase keeps its present length, because createPhase reads the open duration property on the constant instead of taking it as a parameter. The price is that the whole transition grows from 600 to 900 ms. I prefer that to shortening each phase to 200 ms, since duration is public and other code may read it as 300. Its comment should now say that the value describes a single phase and what the total is.

An interrupted move stops at whatever params were last written, and the new move begins from the current that its caller passes. If that value differs from what is on screen, there is a jump at the start. I leave this alone, because current is the caller's statement of the starting point and replacing it silently would change what the argument means. Whether callers pass the view's live params still has to be checked.

NoAnimation keeps only redrawing the view and does not cancel a running move. Cancelling there would freeze the view at an intermediate position unless the caller had already written the final params, and I do not want to assume that it has. The other thing to check is the handover from fade to lerp: the fade's value at fraction 1 should sit at the same position as the lerp's value at fraction 0. The name suggests that the fade-out leaves the position alone, but until now the simultaneous lerp probably hid any mismatch.

A test should record the params written to a view and check that the fade's values all come before the lerp's and those before the end phase's, with the last write at about 900 ms. A second test should start another move on the same view partway through and check that nothing from the first is written afterwards. A third should run moves on two different views and confirm that neither stops the other. With animations disabled, a move should still end on the end phase's final value, and a later move on that view should start normally.

@@ -1,8 +1,8 @@
 /*
  * Defines how a tip view moves from one set of draw parameters to the next. NoAnimation only
- * redraws the view. MoveAndFadeContent chains three value animators, each interpolating from
- * current to next with its own evaluator. The fade-out animator's start listener launches a lerp
- * animator, and the lerp animator's end listener launches the end-phase animator. On every frame
+ * redraws the view. MoveAndFadeContent plays three value animators in turn, for fade-out, lerp
+ * and end phase, each interpolating from current to next with its own evaluator. A new transition
+ * on a view cancels the one still running there, so one animator writes at a time. On every frame
  * the active animator writes its interpolated value into tipsView.currentTipOperationDrawParams
  * and invalidates the view.
  */
@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import app.jalnenia.timeline.ui.widget.tip.model.TipsView
@@ -36,17 +37,13 @@
             current: TipOperationDrawParams,
             next: TipOperationDrawParams
         ) {
-            val evaluator = FadeOutParamsEvaluator()
-            // The fade animator keeps its update listener for its whole run. The start listener
-            // launches the lerp animator at once, so both run over the same 300 ms and each writes
-            // the shared params. The end phase follows for another 300 ms.
-            runAnimator(
-                evaluator,
+            // Each phase starts when the one before it has ended, so the fade-out is complete
+            // before the move begins.
+            runPhases(
+                listOf(FadeOutParamsEvaluator(), LerpParamsEvaluator(), EndParamsEvaluator()),
                 tipsView,
                 current,
-                next,
-                duration,
-                AnimatorStartListener(this, tipsView, current, next)
+                next
             )
         }
 
@@ -58,14 +55,34 @@
         next: TipOperationDrawParams
     )
 
-    protected fun runAnimator(
+    /**
+     * Plays one animator per evaluator, in list order. A transition that is still running on the
+     * same view is cancelled first and stops where it is.
+     */
+    protected fun runPhases(
+        evaluators: List<TypeEvaluator<TipOperationDrawParams>>,
+        tipsView: TipsView,
+        current: TipOperationDrawParams,
+        next: TipOperationDrawParams
+    ) {
+        // cancel() calls the end listener before it returns, so the old entry is already gone
+        // when the new one is stored.
+        runningTransitions[tipsView]?.cancel()
+
+        val transition = AnimatorSet()
+        transition.playSequentially(evaluators.map { createPhase(it, tipsView, current, next) })
+        transition.addListener(AnimatorEndListener(tipsView))
+        // Stored before start(), which can run to the end at once when animations are disabled.
+        runningTransitions[tipsView] = transition
+        transition.start()
+    }
+
+    private fun createPhase(
         evaluator: TypeEvaluator<TipOperationDrawParams>,
         tipsView: TipsView,
         current: TipOperationDrawParams,
-        next: TipOperationDrawParams,
-        duration: Long,
-        animatorListenerAdapter: AnimatorListenerAdapter?
-    ) {
+        next: TipOperationDrawParams
+    ): Animator {
         // The evaluator receives current as the start value and next as the end value, and
         // produces the intermediate params at each fraction.
         val animator =
@@ -77,16 +94,13 @@
                 )
             )
         animator.addUpdateListener(AnimatorUpdateListener(tipsView))
-        // A null listener means no further phase is chained after this animator.
-        if (animatorListenerAdapter != null) {
-            animator.addListener(animatorListenerAdapter)
-        }
         animator.duration = duration
-        animator.start()
+        return animator
     }
 
     /**
-     * Neither constant overrides this, so each phase runs 300 ms.
+     * Length of one phase, not of the whole transition. Neither constant overrides this, so each
+     * phase runs 300 ms and the three phases of MoveAndFadeContent take 900 ms together.
      */
     open val duration: Long
         get() = 300L
@@ -95,59 +109,27 @@
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // The update listener overwrites the view's params on every frame. The cast holds
-            // because every animator built in runAnimator yields TipOperationDrawParams.
+            // because every animator built in createPhase yields TipOperationDrawParams.
             val drawParams = animation.animatedValue as TipOperationDrawParams
             tipsView.currentTipOperationDrawParams = drawParams
             tipsView.invalidate()
         }
     }
 
-    internal class AnimatorEndListener(
-        private val tipAnimation: TipAnimation,
-        private val tipsView: TipsView,
-        private val currentOperation: TipOperationDrawParams,
-        private val nextOperation: TipOperationDrawParams
-    ) : AnimatorListenerAdapter() {
+    internal class AnimatorEndListener(private val tipsView: TipsView) :
+        AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            // Removing the listeners first stops this callback from firing again and starting a
-            // second end phase.
-            animation.removeAllListeners()
-            // The end phase is started with no listener, so the chain stops once it finishes.
-            tipAnimation.runAnimator(
-                EndParamsEvaluator(),
-                tipsView,
-                currentOperation,
-                nextOperation,
-                tipAnimation.duration,
-                null
-            )
+            // Called after a completed transition and after a cancelled one, so the map never
+            // holds on to a view that is no longer animating.
+            runningTransitions.remove(tipsView)
         }
 
     }
 
-    internal class AnimatorStartListener(
-        private val tipAnimation: TipAnimation,
-        private val tipsView: TipsView,
-        private val currentOperation: TipOperationDrawParams,
-        private val nextOperation: TipOperationDrawParams
-    ) : AnimatorListenerAdapter() {
-
-        // Swaps the fade-out phase for the lerp phase, which then chains the end phase.
-        override fun onAnimationStart(animation: Animator?) {
-            // Animator.removeAllListeners leaves update listeners in place, so the fade animator
-            // keeps driving the view while the lerp animator runs.
-            animation?.removeAllListeners()
-            tipAnimation.runAnimator(
-                LerpParamsEvaluator(),
-                tipsView,
-                currentOperation,
-                nextOperation,
-                tipAnimation.duration,
-                AnimatorEndListener(tipAnimation, tipsView, currentOperation, nextOperation)
-            )
-        }
-
+    companion object {
+        // All views share the enum constants, so the running transition is kept per view.
+        private val runningTransitions = mutableMapOf<TipsView, Animator>()
     }
 
 }
